The certificate settings request has only one wrap width, and every text block has to share it. The summary, remark, authorizing company, certificate number and validity period start at different positions on the certificate. Because of that, a single limit that suits the long summary is often too wide for a block that starts further right. A caller should be able to give any text block its own wrap width. A block with no width of its own should keep wrapping at the shared width, so existing requests behave exactly as they do now.

Today the request carries one wrap setting, `contentMaxWidth`. Its swagger text describes it as the limit for text content, with automatic line breaks, and its example value is 800. The comment above the field says it plainly: there is a single wrap width and no width per block, so every text block shares this one value. The file-level comment repeats this and speaks of "a single wrap width". Each text block has its own x and y position, its own font ID and its own continuation x. Width is the only per-block layout setting that is missing.

That gap matters because the blocks do not start at the same place on the page. A block that starts far to the right has less room than one that starts near the left edge. With one shared width, a caller faces a poor choice. A value wide enough for a long summary lets a right-hand block such as the authorizing company run further than intended. A value narrow enough for that block makes the summary wrap far too early. No value of `contentMaxWidth` alone serves both blocks.

The change I want follows the pattern the class already uses for the continuation x: one optional field per text block. The new fields are `summaryMaxWidth`, `remarkMaxWidth`, `authorizationCompanyMaxWidth`, `authorizationNoMaxWidth` and `authorizationExpiresMaxWidth`. Each is a boxed `Integer` with an `@ApiModelProperty` label that states that an empty value falls back to the shared content width. The names keep the block prefixes already used for positions and fonts, so a client that knows `summaryX` or `remarkFontId` can guess the new names. For the examples I use 800, matching `contentMaxWidth`, on the blocks that start near the left edge. The authorizing company block gets a smaller example of 400, since it is the block most likely to need a narrower limit.

The key rule is backward compatibility. Every request sent today leaves the new fields unset, so they arrive as null. That null has to mean "use `contentMaxWidth`", exactly as now, and the per-block width only takes effect when a caller sends it. I keep `contentMaxWidth` with its name, accessors, annotation and example unchanged. It stays a real setting: the default for every block that does not override it.

I could leave the fallback to whatever code draws the certificate. But then the rule "own width if set, else shared width" would be written out five times, probably in more than one place, and each copy could drift. I would rather state the rule once, next to the data. So the class gets one private helper, `resolveMaxWidth`, which returns the block's own width when it is non-null and `contentMaxWidth` otherwise. It also gets five public methods that apply the helper to one block each: `resolveSummaryMaxWidth`, `resolveRemarkMaxWidth`, `resolveAuthorizationCompanyMaxWidth`, `resolveAuthorizationNoMaxWidth` and `resolveAuthorizationExpiresMaxWidth`.

The names of those methods are deliberate. If I called them `getEffectiveSummaryMaxWidth` or similar, bean introspection would treat them as read-only properties. JSON serialization, swagger model scanning and property-copying utilities would then see five extra properties with no matching fields. That is a visible change to the model's shape, and the class comments already warn that accessor names define the bean property names others see. With a `resolve` prefix the methods stay out of the bean property set. The only new properties are the five plain fields with their ordinary getters and setters.

The new getters and setters follow the file's existing style exactly. Each setter stores its argument as given and each getter returns it unchanged, with no validation. That matches the promise in the file comment, which I keep. I place the accessors right after `setContentMaxWidth`, so the width-related accessors sit together. The resolve methods and the helper go at the end of the class, after the last continuation-x accessor, where they do not break up the run of plain accessors.

The comments that the change makes false have to be fixed. The comment above `contentMaxWidth` can no longer say there is no per-block width. It becomes a short note that this is the shared width, that each block may override it, and that a block whose own width is null wraps at this value. The file comment changes "a single wrap width" to a shared wrap width with an optional width per text block. It also gains one sentence saying the resolve methods pick each block's own width and fall back to the shared one. Its statements that every field is boxed or a String, that unset values stay null, and that only the background URL starts non-null all remain true, because the new fields are boxed and have no initialisers.

An example makes the behaviour concrete. Take a request with `contentMaxWidth` 800 and no per-block widths, which is every request today. Currently any code that wraps the summary or the company text can only use 800. After the change, `resolveSummaryMaxWidth()` and `resolveAuthorizationCompanyMaxWidth()` both return 800 for that request, so nothing moves. Now take a second request with `contentMaxWidth` 800 and `authorizationCompanyMaxWidth` 400. Today there is nowhere to put the 400. After the change, `resolveAuthorizationCompanyMaxWidth()` returns 400, while `resolveSummaryMaxWidth()`, `resolveRemarkMaxWidth()` and the others still return 800.

There are a few edge cases. If both the block width and `contentMaxWidth` are null, the resolve method returns null. That is the same "nothing set" state a caller gets today from `getContentMaxWidth()`, so the drawing code has to handle it as it presumably does now. The fallback is triggered only by null. A caller who sends 0 or a negative number for a block gets that number back from the resolve method, not the shared width. I keep it that way on purpose. The class validates nothing, and quietly turning 0 into the shared width would be a hidden rule that no other field follows. The helper's comment states this pass-through so nobody reads it as a range check.

Serialization needs a thought because the class implements `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the new fields left null, which means "use the shared width" under the new rule. So I leave the UID alone. Changing it would make older streams fail with an `InvalidClassException`, which the field comment warns about.

There is more work outside this class. The code that renders the certificate probably reads `contentMaxWidth` directly today. It should switch to the matching resolve method per block to honour the new settings. Until it does, the new fields are accepted and stored, but they have no effect on the output. It still has to be checked whether a persisted settings entity or the response type in this package should carry the same five widths, so saved settings can keep them. That is a separate step from this request model.

Tests for this class should pin down the fallback rule first. With only `contentMaxWidth` set, each of the five resolve methods must return that value. With one block width set, only that block's resolve method changes and the other four still return the shared value. With both values null, the result is null. A 0 set on a block must come back as 0, not as the shared width. A serialization test should check that no `resolveXxx` name turns up as a property, while the five new `...MaxWidth` fields do, each null by default.

@@ -1,11 +1,12 @@
 /*
  * Request payload for one brand business's certificate layout. It carries the background and seal
  * image URLs, switches for showing the ID number and the photo, and image sizes. It also holds the
- * x/y position of each image and text block, a font ID for each text block, a single wrap width,
- * and the x at which each wrapped text block continues. Every field is a boxed type or a String,
- * so an unset value stays null, and only the background URL starts non-null. Each setter stores
- * its argument as given and each getter returns it unchanged, with no validation and no checks
- * between fields.
+ * x/y position of each image and text block, a font ID for each text block, a shared wrap width
+ * with an optional wrap width for each text block, and the x at which each wrapped text block
+ * continues. Every field is a boxed type or a String, so an unset value stays null, and only the
+ * background URL starts non-null. Each setter stores its argument as given and each getter returns
+ * it unchanged, with no validation and no checks between fields. The resolve methods at the end
+ * pick each block's own wrap width and fall back to the shared one when it is unset.
  */
 package com.jalmelio.dto.brandbusiness;
 
@@ -160,11 +161,29 @@
     private String userInfoFontId;
 
     /**
-     * There is a single wrap width and no width for each block, so every text block has to share
-     * this one value.
+     * Shared wrap width. Each text block may override it with its own width below; a block whose
+     * own width is null wraps at this value.
      */
     @ApiModelProperty(value = "文本内容限宽，自动换行", example = "800")
     private Integer contentMaxWidth;
+
+    /**
+     * Wrap widths for single text blocks. A null value means the block wraps at contentMaxWidth.
+     */
+    @ApiModelProperty(value = "简介限宽，为空时使用文本内容限宽", example = "800")
+    private Integer summaryMaxWidth;
+
+    @ApiModelProperty(value = "备注限宽，为空时使用文本内容限宽", example = "800")
+    private Integer remarkMaxWidth;
+
+    @ApiModelProperty(value = "授权单位限宽，为空时使用文本内容限宽", example = "400")
+    private Integer authorizationCompanyMaxWidth;
+
+    @ApiModelProperty(value = "证书编号限宽，为空时使用文本内容限宽", example = "800")
+    private Integer authorizationNoMaxWidth;
+
+    @ApiModelProperty(value = "授权期限限宽，为空时使用文本内容限宽", example = "800")
+    private Integer authorizationExpiresMaxWidth;
 
     /**
      * Style code with no documented values and no range check here.
@@ -229,6 +248,46 @@
         this.contentMaxWidth = contentMaxWidth;
     }
 
+    public Integer getSummaryMaxWidth() {
+        return summaryMaxWidth;
+    }
+
+    public void setSummaryMaxWidth(Integer summaryMaxWidth) {
+        this.summaryMaxWidth = summaryMaxWidth;
+    }
+
+    public Integer getRemarkMaxWidth() {
+        return remarkMaxWidth;
+    }
+
+    public void setRemarkMaxWidth(Integer remarkMaxWidth) {
+        this.remarkMaxWidth = remarkMaxWidth;
+    }
+
+    public Integer getAuthorizationCompanyMaxWidth() {
+        return authorizationCompanyMaxWidth;
+    }
+
+    public void setAuthorizationCompanyMaxWidth(Integer authorizationCompanyMaxWidth) {
+        this.authorizationCompanyMaxWidth = authorizationCompanyMaxWidth;
+    }
+
+    public Integer getAuthorizationNoMaxWidth() {
+        return authorizationNoMaxWidth;
+    }
+
+    public void setAuthorizationNoMaxWidth(Integer authorizationNoMaxWidth) {
+        this.authorizationNoMaxWidth = authorizationNoMaxWidth;
+    }
+
+    public Integer getAuthorizationExpiresMaxWidth() {
+        return authorizationExpiresMaxWidth;
+    }
+
+    public void setAuthorizationExpiresMaxWidth(Integer authorizationExpiresMaxWidth) {
+        this.authorizationExpiresMaxWidth = authorizationExpiresMaxWidth;
+    }
+
     public Integer getSealImgX() {
         return sealImgX;
     }
@@ -528,4 +587,47 @@
         this.authorizationExpiresNewLineX = authorizationExpiresNewLineX;
     }
 
+    /**
+     * Wrap width for the summary: its own width when set, otherwise contentMaxWidth.
+     */
+    public Integer resolveSummaryMaxWidth() {
+        return resolveMaxWidth(summaryMaxWidth);
+    }
+
+    /**
+     * Wrap width for the remark: its own width when set, otherwise contentMaxWidth.
+     */
+    public Integer resolveRemarkMaxWidth() {
+        return resolveMaxWidth(remarkMaxWidth);
+    }
+
+    /**
+     * Wrap width for the authorizing company: its own width when set, otherwise contentMaxWidth.
+     */
+    public Integer resolveAuthorizationCompanyMaxWidth() {
+        return resolveMaxWidth(authorizationCompanyMaxWidth);
+    }
+
+    /**
+     * Wrap width for the certificate number: its own width when set, otherwise contentMaxWidth.
+     */
+    public Integer resolveAuthorizationNoMaxWidth() {
+        return resolveMaxWidth(authorizationNoMaxWidth);
+    }
+
+    /**
+     * Wrap width for the validity period: its own width when set, otherwise contentMaxWidth.
+     */
+    public Integer resolveAuthorizationExpiresMaxWidth() {
+        return resolveMaxWidth(authorizationExpiresMaxWidth);
+    }
+
+    /**
+     * Returns the block's own width when it is non-null, otherwise the shared contentMaxWidth,
+     * which may itself be null. Zero or negative widths are passed through unchanged.
+     */
+    private Integer resolveMaxWidth(Integer blockMaxWidth) {
+        return blockMaxWidth != null ? blockMaxWidth : contentMaxWidth;
+    }
+
 }
